The atlas builder assumes the virtual height never changes after the first build. If a later build sees a different height, things go wrong. Going from a single atlas to a pair dereferences a secondary texture that was never made. Going the other way reloads a primary that no longer matches the layout. A taller split is copied into a secondary too short to hold it. The reported atlas and split heights stay at their first values. Every build should produce textures and heights that match the current virtual height, and the 768-row limit should be checked every time.

Everything in this class is static. `buildAtlas` reads `ScreenScale.getVirtualHeight()` on every call and picks one of two paths: one texture when the height is 512 or less, two when it is taller. Both paths decide between creating and reloading by looking only at whether `primaryAtlas` or `atlasBitmap` is null. Nothing checks whether the existing objects were made for the height seen now. The comments say the heights are recorded once and that later builds reload the same objects. That is only safe if the virtual height is fixed for the life of the process. `GameRenderer` also calls `buildAtlas`, most likely on surface changes, so nothing guarantees that.

Here are three concrete cases under the present lines. First, build at 480 and then at 640. `buildSmall` has made `primaryAtlas` from `TextureBuilder`. `buildLarge` finds `atlasBitmap` null and allocates both bitmaps. It then sees `primaryAtlas` non-null and calls `reload` on it and on `secondaryAtlas`, which is still null, so the build dies with a NullPointerException. Second, build at 640 and then at 700. The first build gives a split of 128, a 128-row secondary bitmap and `splitHeight` 128. The second build skips the whole allocation block, so the size check is skipped too. It draws 188 source rows into a destination rectangle of height 188 on a 128-row bitmap, so the last 60 rows are silently clipped. `splitHeight` stays 128, so `BowlScene` sizes its overlay quad for the old split. Third, build at 640 and then at 900. The second build should throw `powtwo=512`, but it never reaches the check and copies 388 rows into the same 128-row bitmap.

The opposite direction is broken too. After a large build, `primaryAtlas` wraps `atlasBitmap`. A later build at 480 goes to `buildSmall`, which just calls `primaryAtlas.reload()`. That probably re-uploads the stale 512-row bitmap rather than asking `TextureBuilder` for a fresh one, and `atlasHeight` stays 512 while the screen is now 480.

The fix I want is to keep the cheap reload path whenever the existing textures still fit, and to start over only when they do not. For the single atlas, the texture made from `TextureBuilder` already fits any height up to 512, since it draws from the builder. It only has to be replaced when the previous build was a pair, which shows as `secondaryAtlas` being non-null. For the pair, the textures fit as long as three things hold: a secondary exists, the source width matches `atlasBitmap`, and the padded height `nextPowerOfTwo(split)` matches `secondaryBitmap`. I put that test in a small helper so `buildLarge` reads as "discard if needed, allocate if missing, draw, upload".

Another option is to allocate the secondary at the maximum 256 rows every time and never reallocate. That wastes memory on the common 640 case, and it does nothing for switches between one atlas and two. Recreating everything on every build would be simpler, but it throws away the reload path that `setActive` and the texture ids rely on. It would also hand `BowlScene` a new object on every surface change even when nothing moved.

Discarding means forgetting `primaryAtlas`, `secondaryAtlas`, `atlasBitmap` and `secondaryBitmap`, so the existing null checks fall through to creation. Before nulling, I call `setActive(false)`, which probably marks the old textures unloaded through `setLoaded`, so they are not treated as live any more. I deliberately do not recycle the old bitmaps. A scene may still hold `TexturedQuad`s built on the old `Texture` objects until it fetches the new ones, and a recycled bitmap under a texture that gets reloaded would crash. Dropping the references lets the collector reclaim them once nothing points at them.

The size check moves to the very top of `buildLarge`, ahead of `TextureBuilder.getInstance().getBitmap()`. It therefore runs on every large build, not only the first. An oversized split also no longer leaves a freshly made source bitmap unrecycled. The exception type and its `powtwo=` message stay exactly as they are, and at 900 the size is still 512, so the text is the same as a first build at 900 produces today.

The heights move out of the creation branches. `buildSmall` now takes the height `buildAtlas` already read and sets `atlasHeight` to it and `splitHeight` to 0 on every call. `buildLarge` sets 512 and `split` after either creating or reloading. The zero matters after a pair-to-single switch: otherwise `getSplitHeight` would still report the old split while `getSecondary` returns null. Reading the virtual height once in `buildAtlas` and passing it down also means the two paths cannot disagree about which height they are building for.

One thing the reuse path exposes is that the secondary is never cleared. A copy with a null paint blends, as the existing comment about the sprite strip explains. If the split shrinks but pads to the same size, for example 640 and then 600 (splits 128 and 88, both padded to 128), rows 88 to 127 would keep the previous image. Clearing the whole secondary with `PorterDuff.Mode.CLEAR` before the copy handles both that and transparent pixels, and it costs little, since the bitmap is at most 256 rows.

With the new lines, the three cases change. 480 then 640: `needsNewLayout` sees a primary with no secondary, discards, and allocates 512 and 128 rows. It creates both textures and reports 512 and 128. 640 then 700: the padded size 256 differs from 128, so it discards and reallocates, the overlay gets all 188 rows, and `splitHeight` becomes 188. 640 then 900 throws `powtwo=512` before touching any state. 640 then 600 keeps the same objects, reloads them, and reports a split of 88. A large build followed by 480 discards the pair, makes a builder-backed primary, and reports 480 and 0.

Callers mostly keep what they get today. `BowlScene` calls `buildAtlas` and then reads `getPrimary`, `getSecondary` and the two heights, so it picks up new objects and current heights as long as it reads them after the build, which it appears to do. The change a caller can notice is that, after a layout change, `getPrimary` and `getSecondary` return different objects than before. Anything that cached them across such a build has to fetch them again. Today that same situation ends in a crash or a wrong picture anyway. The file header has to say this, and the comments about heights being recorded only once, and about bitmaps being allocated once, become untrue and need rewording.

A test should pin down several behaviours. A rebuild at an unchanged height keeps the same primary object and texture id. The test helper already reads `textureId` off `getPrimary()`, so that is easy to assert. A switch from 480 to 640 must not throw, and must leave a non-null secondary with heights 512 and 128. A switch from 640 to 700 must report a split of 188. A switch from 640 to 900 must throw with `powtwo=512` and leave the 640 textures and heights untouched. A switch back to 480 must report a null secondary, 480 and 0.

@@ -2,8 +2,11 @@
  * Turns the bitmap that TextureBuilder paints into textures. It builds one atlas when the virtual
  * height is 512 or less, and a pair otherwise: the top 512 rows go into the primary and the rows
  * below into a secondary padded to a power-of-two height. All state is static, so the first build
- * creates the Textures and later builds call reload on the same objects. The heights recorded on
- * the first build tell BowlScene how tall its background quads are.
+ * creates the Textures and later builds call reload on the same objects while the layout stays the
+ * same. A build that moves between one atlas and a pair, or that needs a secondary of another
+ * padded height or width, drops the old Textures and creates new ones, so callers must fetch them
+ * again after buildAtlas. The heights are updated on every build and tell BowlScene how tall its
+ * background quads are.
  */
 package com.cyveria.smokeabowl;
 
@@ -24,10 +27,11 @@
     private static int splitHeight;
 
     public static void buildAtlas() {
-        if (ScreenScale.getVirtualHeight() <= 512) {
-            buildSmall();
+        int height = ScreenScale.getVirtualHeight();
+        if (height <= 512) {
+            buildSmall(height);
         } else {
-            buildLarge();
+            buildLarge(height);
         }
     }
 
@@ -56,29 +60,37 @@
         return splitHeight;
     }
 
-    private static void buildSmall() {
+    private static void buildSmall(int height) {
+        // A primary made over the large layout's bitmap would reload that bitmap, not the
+        // builder's, so the pair is dropped when the screen shrinks to a single atlas.
+        if (secondaryAtlas != null) {
+            discardAtlas();
+        }
         if (primaryAtlas == null) {
             primaryAtlas = new Texture(TextureBuilder.getInstance(), true);
-            // Recorded only on the first build; a later rebuild keeps this value.
-            atlasHeight = ScreenScale.getVirtualHeight();
         } else {
             primaryAtlas.reload();
         }
+        atlasHeight = height;
+        splitHeight = 0;
     }
 
     // Screens taller than 512 pixels get a second texture holding the rows below 512
-    private static void buildLarge() {
+    private static void buildLarge(int height) {
+        // Rows past the first 512, e.g. a 640 virtual height gives 128.
+        int split = height - 512;
+        int size = nextPowerOfTwo(split);
+        // A split above 256 (virtual heights above 768) would need a 512-row texture and
+        // throws; 700 gives 188, padded to 256. Checked on every build, before any state changes.
+        if (size > 256) {
+            throw new RuntimeException("powtwo=" + Integer.toString(size));
+        }
         Bitmap local = TextureBuilder.getInstance().getBitmap();
-        // Rows past the first 512, e.g. a 640 virtual height gives 128.
-        int split = ScreenScale.getVirtualHeight() - 512;
+        if (needsNewLayout(local, size)) {
+            discardAtlas();
+        }
         if (atlasBitmap == null) {
-            int size = nextPowerOfTwo(split);
-            // A split above 256 (virtual heights above 768) would need a 512-row texture and
-            // throws; 700 gives 188, padded to 256.
-            if (size > 256) {
-                throw new RuntimeException("powtwo=" + Integer.toString(size));
-            }
-            // Both bitmaps are allocated once and drawn over on every later build.
+            // Both bitmaps are allocated once per layout and drawn over on every later build.
             atlasBitmap = Bitmap.createBitmap(local.getWidth(), 512, local.getConfig());
             secondaryBitmap = Bitmap.createBitmap(local.getWidth(), size, local.getConfig());
         }
@@ -92,6 +104,9 @@
         Rect mainSrc = new Rect(0, 0, local.getWidth(), 512);
         mainCanvas.drawBitmap(local, mainSrc, mainSrc, null);
         Canvas extraCanvas = new Canvas(secondaryBitmap);
+        // The secondary is cleared whole: the copy blends like the one above, and a shorter split
+        // with the same padded height would otherwise keep old rows below it.
+        extraCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         Rect extraSrc = new Rect(0, 512, local.getWidth(), local.getHeight());
         Rect extraDst = new Rect(0, 0, local.getWidth(), split);
         extraCanvas.drawBitmap(local, extraSrc, extraDst, null);
@@ -101,12 +116,36 @@
         if (primaryAtlas == null) {
             primaryAtlas = new Texture(atlasBitmap);
             secondaryAtlas = new Texture(secondaryBitmap);
-            atlasHeight = 512;
-            splitHeight = split;
         } else {
             primaryAtlas.reload();
             secondaryAtlas.reload();
         }
+        atlasHeight = 512;
+        splitHeight = split;
+    }
+
+    // True when the current objects cannot take this large build: they were made for the single
+    // atlas, the source has another width, or the secondary has another padded height.
+    private static boolean needsNewLayout(Bitmap local, int size) {
+        if (primaryAtlas != null && secondaryAtlas == null) {
+            return true;
+        }
+        if (atlasBitmap == null) {
+            return false;
+        }
+        return atlasBitmap.getWidth() != local.getWidth()
+                || secondaryBitmap.getHeight() != size;
+    }
+
+    // Forgets the current textures and bitmaps so that the next build creates them for its own
+    // layout. The old Textures are marked unloaded first; their bitmaps are not recycled, since a
+    // scene may still hold the old Textures until it fetches the new ones.
+    private static void discardAtlas() {
+        setActive(false);
+        primaryAtlas = null;
+        secondaryAtlas = null;
+        atlasBitmap = null;
+        secondaryBitmap = null;
     }
 
     private static int nextPowerOfTwo(int size) {
